Changing any text or callback passed to the navigation host currently invalidates the whole navigation graph. One new subtitle or a fresh callback instance makes the host register all three destinations again, even in the middle of the flow and even for a screen that never shows that value. Registered destinations should stay in place for as long as the controller is the same. Screens must still show the latest text and call the latest callbacks right away, including defaulted ones. Callers should not have to change anything, and the navigation order between the screens stays as it is.

The graph builder lambda captures its inputs by value: headline, subtitle, body, the three call-to-action strings, the controller and the three callbacks. Because a captured value goes stale, graphInvalid has to test every one of them, and any difference produces a new lambda. That is the only route by which a new text reaches a screen today, so the cost of changing one word is a new builder for the whole graph.

As I understand the library, NavHost keys its graph on the builder instance. A new builder therefore means buildNavGraph runs again and ObtaRa, ElvoZo and AltaBex are all registered afresh on a controller that may be partway through the flow. Whatever the library then does to reconcile the live back stack, that is work and risk that a text change should not cause. The structure of the graph does not depend on any of these strings or callbacks; only the content of the screens does.

Take a subtitle that goes from "Two steps left" to "One step left" while everything else is unchanged. The subtitle slot reads as different, so (dirty & 0x70) == 32 is true, graphInvalid is true, and a new lambda replaces the remembered one. If the user is on ElvoZo at that moment, the rebuild is pure waste, since the ElvoZo destination is not even given the subtitle.

A callback behaves the same way. If the parent passes a new onAltaBex instance, (dirty1 & 0xe) == 4 holds and the graph builder is replaced, although the strings and the route classes are identical. Callers that create their callbacks inline probably hit this more often than they hit a text change, because a callback is a new instance whenever something it captures changes.

The way out is to separate what the graph is from what the screens show. I put each of the nine texts and callbacks in its own holder through rememberUpdatedState, and let the builder capture the holders. The holder object is remembered, so it keeps its identity while the host stays composed, and its value is refreshed every time the host body runs. The builder then has just one input that can really change, the controller, and graphInvalid shrinks to changedInstance(navHostController).

With the same subtitle change, the new lines write "One step left" into subtitleState, graphInvalid stays false and the remembered builder is handed on as it is. The ObtaRa lambda reads subtitle.getValue() while it composes, so Compose records that read and recomposes this destination if it is on screen. ElvoZo never reads that holder, so it is left alone. With the new onAltaBex instance, only onAltaBexState changes, and ElvoZo picks it up on its next composition.

Where the reads happen matters. If I called getValue() in buildNavGraph itself, outside the composable lambdas, the builder would freeze the values at registration time and the screens would go stale, which is worse than today. So the parameters of buildNavGraph become State types and every getValue() sits inside the lambda given to composableLambdaInstance. The content functions still receive plain strings and callbacks and need no change.

I considered simply dropping the text tests from graphInvalid and keeping the value captures, but that would leave old text on screen. I also considered one holder wrapping all nine values. It would shorten the parameter list, but any change would then invalidate every destination that reads the wrapper, and it would need its own equality to avoid needless recomposition. Nine separate holders give each screen exactly the dependencies it reads, and the default policy already treats equal strings as no change.

The order of the calls needs care, because remembered values are matched by position. The nine holder calls run unconditionally and one after another inside the branch that executes the body, followed by the controller check and the remembered builder. None of them sits under a default flag, so the sequence is the same on every run. The holders are also written before NavHost composes any screen, so a screen composed in the same pass sees the new values.

The onClose test in graphInvalid is the awkward one. When the slot has been cleared, dirty1 & 0x70 ^ 0x30 gives 48, which is above 32, and resolvedOnClose is compared at runtime; when the slot holds 32, the second half of the test catches it. All of that exists only to decide on a rebuild, so it can go. A defaulted onClose now reaches the screens through onCloseState like any other callback, because the holder is fed resolvedOnClose and not the raw argument.

That makes two nearby comments untrue. One says an omitted onClose is checked again at runtime when deciding whether to rebuild the graph; the other says its cleared bits are replaced by a runtime comparison. I reword both: the default depends on the controller, whose own bits take part in the skip decision, and the cleared bits now matter only to the trace call. I leave the masking itself as it is, since changing it would alter what tracing reports for no benefit. The overview at the top also has to mention the holders.

A change of controller must still rebuild. The forward actions registered by the graph close over navController, and a builder tied to an old controller would navigate the wrong one. Under both the present and the new lines a different controller instance makes graphInvalid true, so that case behaves the same. Modifier and route stay out of the builder as before, and a new start route still goes straight to NavHost.

The mapping of arguments to parameters deserves a careful read, because six of them now share the type State<String> just as they shared String before, and the compiler will not catch a swap. I keep the parameter order of buildNavGraph as it is, so the call site lines up name for name, with onClose before body and onAltaBex before onSearchAgain. The callback holders use the raw Function0 and Function2 types that the host already uses.

A Compose test should go forward to ElvoZo, change body and onAltaBex from the parent, and check three things: the new body is shown, triggering the callback reaches the new instance and not the old one, and the destination object the controller holds for ElvoZo is the same instance as before. A second case should change the subtitle while ObtaRa is on screen and expect the new text. A third should swap the controller and expect the graph to be built for the new one, and a fourth should omit onClose and check that closing from AltaBex still goes up.

@@ -1,12 +1,14 @@
 /*
  * Composes a navigation host for a three-screen flow and passes the caller's text and callbacks
  * into each screen. NavigationHostContent fills in omitted arguments (Modifier.Companion, the
- * ObtaRa route, no-op string callbacks and an up-navigation close action). It then remembers a
- * graph-builder lambda that buildNavGraph uses to register the ObtaRa, ElvoZo and AltaBex
- * destinations by route class. Each destination renders its screen and remembers
- * forward-navigation actions keyed on the shared NavHostController, so ObtaRa pushes ElvoZo and
- * ElvoZo pushes AltaBex. Compose calls NavigationHost to restart the host with the resolved
- * values.
+ * ObtaRa route, no-op string callbacks and an up-navigation close action). It keeps the texts
+ * and callbacks in remembered state holders and remembers, per controller, a graph-builder
+ * lambda that buildNavGraph uses to register the ObtaRa, ElvoZo and AltaBex destinations by
+ * route class. Each destination reads the current values from the holders, renders its screen
+ * and remembers forward-navigation actions keyed on the shared NavHostController, so ObtaRa
+ * pushes ElvoZo and ElvoZo pushes AltaBex. A new text or callback therefore recomposes the
+ * screens that read it without registering the destinations again. Compose calls NavigationHost
+ * to restart the host with the resolved values.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.ui.navigation;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -138,8 +142,8 @@
         }
         if ((changed1 & 0x30) == 0) {
             // onClose is only compared when the caller supplied it. An omitted onClose records 16,
-            // the same bit, and is checked again at runtime when deciding whether to rebuild the
-            // graph.
+            // the same bit; its default depends only on the controller, whose own bits already
+            // take part in the skip decision.
             dirty1 |= (defaultFlags & 0x800) == 0 && restartComposer.changedInstance(onClose) ? 32 : 16;
         }
         Function0 resolvedOnClose;
@@ -157,7 +161,8 @@
                 restartComposer.skipToGroupEnd();
                 if ((defaultFlags & 0x800) != 0) {
                     // A default onClose is not the caller's value, so its change bits are
-                    // cleared and it is compared at runtime instead.
+                    // cleared. From here on the bits only feed the trace call; the value itself
+                    // reaches the screens through its state holder.
                     dirty1 &= ~0x70;
                 }
                 resolvedOnSearchAgain = onSearchAgain;
@@ -215,23 +220,31 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(318503156, dirty, dirty1, "com.jalsalix.mpe.feature.elvozo.internal.ui.navigation.NavigationHost (NavigationHost.kt:31)");
             }
-            // The remembered graph builder captures headline, subtitle, body, the three
-            // call-to-action strings, the controller and the three callbacks. Any of them marked
-            // different (0b10 in its slot, such as (dirty & 0x70) == 32 for subtitle) forces a
-            // rebuild. Modifier and route are not captured; they go straight to NavHost.
-            boolean graphInvalid = (dirty1 & 0xe) == 4 | ((dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x1c00) == 2048
-                    | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072 | restartComposer.changedInstance(navHostController)
-                    | ((dirty1 & 0x70 ^ 0x30) > 32 && restartComposer.changed(resolvedOnClose) || (dirty1 & 0x30) == 32) | (dirty & 0x380) == 256)
-                    | (0x70000000 & dirty) == 536870912;
+            // Every text and callback a screen uses lives in its own remembered state holder. The
+            // holders are refreshed each time this body runs, before NavHost composes a screen.
+            // The nine calls are unconditional and must keep this order, so that each holder
+            // stays matched to its slot.
+            State<String> headlineState = SnapshotStateKt.rememberUpdatedState(headline, restartComposer, 0);
+            State<String> subtitleState = SnapshotStateKt.rememberUpdatedState(subtitle, restartComposer, 0);
+            State<String> bodyState = SnapshotStateKt.rememberUpdatedState(body, restartComposer, 0);
+            State<String> primaryCtaState = SnapshotStateKt.rememberUpdatedState(primaryCta, restartComposer, 0);
+            State<String> secondaryCtaState = SnapshotStateKt.rememberUpdatedState(secondaryCta, restartComposer, 0);
+            State<String> tertiaryCtaState = SnapshotStateKt.rememberUpdatedState(tertiaryCta, restartComposer, 0);
+            // The callback holders take the resolved values, so defaults are covered as well.
+            State<Function2> onSearchAgainState = SnapshotStateKt.rememberUpdatedState(resolvedOnSearchAgain, restartComposer, 0);
+            State<Function2> onAltaBexState = SnapshotStateKt.rememberUpdatedState(resolvedOnAltaBex, restartComposer, 0);
+            State<Function0> onCloseState = SnapshotStateKt.rememberUpdatedState(resolvedOnClose, restartComposer, 0);
+            // The remembered graph builder captures only the controller and the holders. The
+            // holders keep their identity while the host stays composed, so the controller
+            // instance alone decides whether the graph is rebuilt. Modifier and route are not
+            // captured; they go straight to NavHost.
+            boolean graphInvalid = restartComposer.changedInstance(navHostController);
             Object graph = restartComposer.rememberedValue();
             if (graphInvalid || graph == Composer.Companion.getEmpty()) {
-                Function0 graphOnClose = resolvedOnClose;
-                Function2 graphOnAltaBex = resolvedOnAltaBex;
-                Function2 graphOnSearchAgain = resolvedOnSearchAgain;
                 // The callbacks are mapped by role: onClose closes, onAltaBex is the ElvoZo
                 // found-em callback, and onSearchAgain is AltaBex's search-again callback.
-                Function1 graphBuilder = (Function1<NavGraphBuilder, Unit>) builder -> buildNavGraph(headline, subtitle, primaryCta, secondaryCta, tertiaryCta, navHostController,
-                        graphOnClose, body, graphOnAltaBex, graphOnSearchAgain, builder);
+                Function1 graphBuilder = (Function1<NavGraphBuilder, Unit>) builder -> buildNavGraph(headlineState, subtitleState, primaryCtaState, secondaryCtaState, tertiaryCtaState,
+                        navHostController, onCloseState, bodyState, onAltaBexState, onSearchAgainState, builder);
                 restartComposer.updateRememberedValue(graphBuilder);
                 graph = graphBuilder;
             }
@@ -300,33 +313,54 @@
 
     /**
      * Registers three destinations keyed by route class. Warm welcome leads forward to ElvoZo, and
-     * ElvoZo leads to AltaBex.
-     */
-    private static final Unit buildNavGraph(String headline, String subtitle, String primaryCta, String secondaryCta, String tertiaryCta, NavHostController navController, Function0 onClose, String body, Function2 onAltaBex, Function2 onSearchAgain, NavGraphBuilder navGraphBuilder) {
+     * ElvoZo leads to AltaBex. Texts and callbacks arrive as state holders and must be read inside
+     * the destination lambdas only; a read out here would freeze the value at registration time.
+     */
+    private static final Unit buildNavGraph(State<String> headline, State<String> subtitle, State<String> primaryCta, State<String> secondaryCta, State<String> tertiaryCta,
+            NavHostController navController, State<Function0> onClose, State<String> body, State<Function2> onAltaBex, State<Function2> onSearchAgain,
+            NavGraphBuilder navGraphBuilder) {
         // Each destination is keyed by its route class, with an empty argument type map and an
         // empty deep-link list, so these routes carry no typed arguments.
         navGraphBuilder.getClass();
         // The composable lambda key is fixed, so Compose treats it as the same lambda across graph
-        // rebuilds. The lambda reads the strings and callbacks captured from this builder call.
+        // rebuilds. The lambda reads the holders while it composes, so a destination recomposes
+        // when one of the values it reads changes, and only then.
         ComposableLambda obtaRaLambda = ComposableLambdaKt.composableLambdaInstance(-940483629, true,
-                (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> obtaRaContent(headline,
-                subtitle, primaryCta, secondaryCta, tertiaryCta, navController, onClose, scope, entry, composer, (int) changed));
+                (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> obtaRaContent(
+                        headline.getValue(),
+                        subtitle.getValue(),
+                        primaryCta.getValue(),
+                        secondaryCta.getValue(),
+                        tertiaryCta.getValue(),
+                        navController,
+                        onClose.getValue(),
+                        scope, entry, composer, (int) changed));
         Map obtaRaTypeMap = MapsKt.emptyMap();
         List obtaRaDeepLinks = CollectionsKt.emptyList();
         NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(NavigationRoute.ObtaRa.class), obtaRaTypeMap, obtaRaDeepLinks, null, null, null, null, null, (Function4) obtaRaLambda);
         // ElvoZo does not receive headline, subtitle, tertiaryCta or onClose; its up action is
         // built from the controller instead.
         ComposableLambda elvoZoLambda = ComposableLambdaKt.composableLambdaInstance(-1014932292, true,
-                (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> elvoZoContent(primaryCta,
-                body, secondaryCta, onAltaBex, navController, scope, entry, composer, (int) changed));
+                (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> elvoZoContent(
+                        primaryCta.getValue(),
+                        body.getValue(),
+                        secondaryCta.getValue(),
+                        onAltaBex.getValue(),
+                        navController,
+                        scope, entry, composer, (int) changed));
         Map elvoZoTypeMap = MapsKt.emptyMap();
         List elvoZoDeepLinks = CollectionsKt.emptyList();
         NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(NavigationRoute.ElvoZo.class), elvoZoTypeMap, elvoZoDeepLinks, null, null, null, null, null, (Function4) elvoZoLambda);
         // AltaBex registers no navigation of its own and receives onSearchAgain and onClose from
         // the host.
         ComposableLambda altaBexLambda = ComposableLambdaKt.composableLambdaInstance(186209051, true,
-                (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> altaBexContent(primaryCta,
-                body, secondaryCta, onSearchAgain, onClose, scope, entry, composer, (int) changed));
+                (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> altaBexContent(
+                        primaryCta.getValue(),
+                        body.getValue(),
+                        secondaryCta.getValue(),
+                        onSearchAgain.getValue(),
+                        onClose.getValue(),
+                        scope, entry, composer, (int) changed));
         Map altaBexTypeMap = MapsKt.emptyMap();
         List altaBexDeepLinks = CollectionsKt.emptyList();
         NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(NavigationRoute.AltaBex.class), altaBexTypeMap, altaBexDeepLinks, null, null, null, null, null, (Function4) altaBexLambda);
